The test helper claims to drive the form and input tags the way a JSP container does, but it skips part of the body-tag lifecycle and ignores every return code. A tag that skips its body, loops on it or aborts the page would still pass. The helper should follow the real sequence and check each result.

The class comment says the tags are "driven as a JSP container drives them", but `render` does not do that. It calls `doStartTag` and throws away the result. It then always calls `setBodyContent` and goes straight to `doEndTag`, whose result it also discards. A real container passes a `BodyContent` only when `doStartTag` returns `EVAL_BODY_BUFFERED`. It then calls `doInitBody` and `doAfterBody`, and it carries on with the page only if `doEndTag` returns `EVAL_PAGE`. Because the helper skips two callbacks and checks no return values, some regressions would go unnoticed. For example, a tag whose `doStartTag` started returning `SKIP_BODY`, or whose `doEndTag` returned `SKIP_PAGE`, would still produce the expected string here. In a real page it would lose the body or cut the page short.

I could branch on each return code and simulate every path, including `EVAL_BODY_INCLUDE` and repeated `doAfterBody` calls. These tags wrap a buffered body, though, and every existing expectation depends on the body being buffered and re-emitted inside the wrapper. A test that quietly accepts another path would hide exactly the change I want to catch. So I will assert the expected code at each step. `doStartTag` must return `BodyTag.EVAL_BODY_BUFFERED`, `doAfterBody` must return `Tag.SKIP_BODY` after one pass, and `doEndTag` must return `Tag.EVAL_PAGE`. Between `setBodyContent` and `doAfterBody` I will call `doInitBody`, as the container does.

This needs imports for `BodyTag` and `Tag` from `javax.servlet.jsp.tagext`, next to the existing `BodyTagSupport` import. The helper's comment gains a sentence saying that the lifecycle and its return codes are checked. No check is loosened, and the existing expected strings stay as they are.

For `formEscapesDynamicAttributes` today, the output is whatever `doEndTag` writes, whatever codes come back. With the stricter helper, the same call must first report buffering. It then runs `doInitBody` and one `doAfterBody` ending in `SKIP_BODY`, and `doEndTag` must say `EVAL_PAGE` before the escaped `<form ...>` string is compared. If these tags probably keep the defaults of `BodyTagSupport` for the codes, all three tests pass unchanged. If a tag deviates, the failure now points at the exact lifecycle step instead of at a confusing HTML mismatch or nothing at all.

@@ -7,7 +7,9 @@
 import com.lornevo.web.taglib.form.FormTag;
 import com.lornevo.web.taglib.ui.InputTag;
 
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockBodyContent;
@@ -22,16 +24,20 @@
 
     /**
      * Each render gets a new request and response, so earlier output is excluded. attri sets
-     * insert or edit, or null for neither.
+     * insert or edit, or null for neither. The body tag lifecycle runs in container order, and
+     * each return code is checked so a tag that skips its body or the page fails here.
      */
     private String render(BodyTagSupport tag, String body, String attri) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setAttribute("attri", attri);
         MockHttpServletResponse response = new MockHttpServletResponse();
         tag.setPageContext(new MockPageContext(null, request, response));
-        tag.doStartTag();
+        // A container hands over the body only when doStartTag asks for it to be buffered.
+        assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
         tag.setBodyContent(new MockBodyContent(body, response));
-        tag.doEndTag();
+        tag.doInitBody();
+        assertEquals(Tag.SKIP_BODY, tag.doAfterBody());
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
         return response.getContentAsString();
     }
 
